An activity history record keeps the browser name, browser version and operating system as separate values, so anyone who wants to show which client a user came from has to join them and cope with gaps. The record should offer a readable one-line description of the client, leaving out whatever was not recorded and staying empty when nothing is known. Existing properties must stay as they are.

The record is a plain holder: `setBrowserVersion` stores what it is given, `setUserId` does the same, and nothing combines the values. A reader of the history wants a single answer to the question of which client was used, and today that answer has to be assembled outside. The spreadsheet export writes only the browser name into its cell, which is probably the easy way out of that assembly. I want the record itself to know how its client fields read together.

The gaps are the reason this belongs in one place. The DAO fills browser name and version from a map with an empty string as the fallback, so a missing value can arrive as "", and a field that is never set stays null. Naive concatenation of a null version gives "Firefox null on Linux", and an empty one gives a double space. A small private helper that turns null into "" and trims everything else lets the composing method ask only whether a part is empty.

I considered naming the method like an ordinary getter, in keeping with the rest of the class. The program already uses an object mapper, and this class is probably serialized somewhere, in which case a getter would quietly add a property to that output. A method called `describeClient` follows no bean naming pattern, so default property discovery passes it by, and a short comment records why. Changing `getBrowserName` to return the longer text is no option either, because the export puts that value in its own column. Having the export switch to the fuller text is a separate decision.

With "Firefox", "115.0" and "Linux" set, the present class can only hand back three separate strings; the new method returns "Firefox 115.0 on Linux". With the browser name "", the version "" and the system "Linux", it returns just "Linux", because the " on " joiner is written only when something precedes it. A version without a browser name is dropped, since a bare "115.0 on Linux" tells the reader nothing. That is a judgement call, so it gets a comment in the method. If all three are null or blank the result is an empty string, never null, which makes it safe to put straight into a cell or a label.

Tests should pin down the full combination, each part missing on its own, a version with no browser name, and everything null. One more case with surrounding spaces, say " Firefox ", should show that the description is trimmed while the stored field keeps its value, since the method only reads the fields. If the class does go through the object mapper, it is also worth checking that the serialized property names are the same as before.

@@ -32,6 +32,29 @@
 
     public void setBrowserVersion(String browserVersion) {
         this.browserVersion = browserVersion;
+    }
+
+    /**
+     * Describes the client behind this activity on one line, for example
+     * "Firefox 115.0 on Linux". Parts that were not recorded are left out, and
+     * the result is empty when nothing is known. Not named as a getter, so that
+     * it does not become a bean property.
+     */
+    public String describeClient() {
+        StringBuilder client = new StringBuilder(textOrEmpty(browserName));
+        String version = textOrEmpty(browserVersion);
+        String os = textOrEmpty(osName);
+        // a version says nothing without the browser it belongs to
+        if (client.length() > 0 && !version.isEmpty()) {
+            client.append(' ').append(version);
+        }
+        if (!os.isEmpty()) {
+            if (client.length() > 0) {
+                client.append(" on ");
+            }
+            client.append(os);
+        }
+        return client.toString();
     }
 
     public String getHistoryDescription() {
@@ -146,4 +169,9 @@
         this.userId = userId;
     }
 
+    // values that were not recorded may be null or blank
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
